The voice client only learns that its connection is gone when Netty reports an exception or a close. If the server goes silent and the TCP connection stays half-open, the client keeps waiting. No disconnected callback fires and nothing is torn down, even though the server normally sends heartbeat probes that the handler already answers.

Callers should be able to build the handler with a read timeout in seconds. When nothing arrives from the server for that long, the connection is closed and the usual disconnect path runs. Callers should also be able to ask when the last heartbeat arrived. Building the handler the way the client does today must behave exactly as it does now.

Today the handler only reacts to what arrives. In channelRead0 an ACTIVE message is cast to ActiveMsg and written straight back with context.writeAndFlush, which answers the server's probe. A VOICE message goes to voiceMsgHandler. The only way the connection ends from this side is exceptionCaught, which logs and calls context.close(). Its comment says this completes the closeFuture that VoiceMonitorClient.run waits on. Nothing in the handler notices absence: a server that stops probing, or a network path that silently drops packets, looks the same as a quiet server. The socket can stay open for a long time without an error, so the listener never hears about it.

The handler is the natural place to fix this. It already owns the heartbeat side of the protocol, and it already owns the "close and let run report disconnected" path. A read watchdog belongs with those two. Netty ships one: IdleStateHandler raises an IdleStateEvent through userEventTriggered once no channelRead has passed it for the configured reader idle time. I use it rather than scheduling my own task on context.executor(). It resets itself on every read, it cancels its timers on channelInactive and when it is removed, and it already handles a handler added before or after the channel becomes active.

The catch is where it lives. The pipeline is probably built inside VoiceMonitorClient, which creates the handler with new VoiceMonitorHandler(context, listener). This task stays with the handler, so I let the handler install the watchdog itself in handlerAdded. It calls context.pipeline().addBefore(context.name(), ...) under a fixed name, so the watchdog sits directly in front of it and sees the same decoded messages it does. I guard the install with a pipeline().get(name) == null check, so a pipeline that already has a handler under that name is left alone and addBefore does not throw for a duplicate name.

Whether the watchdog is on depends on a new constructor that takes readTimeoutSeconds. The existing two-argument constructor delegates to it with 0. Zero or any negative value means handlerAdded installs nothing. So the one existing caller compiles unchanged and gets exactly today's pipeline and behaviour. I deliberately do not pick a positive default. Nothing in this handler says how often the server probes, and a default shorter than that interval would cut healthy idle connections. Opting in stays with whoever builds the handler.

When the event arrives, userEventTriggered checks for an IdleStateEvent whose state() is IdleState.READER_IDLE. It then logs in the same style as the other console messages, closes the channel and returns. Every other event, including writer or all-idle events that someone else's handler might raise, goes on through super.userEventTriggered, so events meant for later handlers are not swallowed. Closing rather than firing a listener callback matters. No timeout method exists on the listener, and closing reuses the path exceptionCaught already relies on: the closeFuture completes, run ends and disconnected fires. The exceptionCaught comment stays true, and the header comment gains a sentence saying a timeout ends the connection the same way.

I only act on READER_IDLE, not ALL_IDLE. With ALL_IDLE our own heartbeat replies would count as activity. Those writes only happen in response to reads anyway, so all-idle adds nothing and only blurs the meaning. Writer idle is irrelevant, because this client does not originate heartbeats.

The watchdog counts every inbound message, not only ActiveMsg. A stream of voice replies with no probes in between keeps the connection alive, which is right: the server is evidently there. I extend the existing channelRead0 comment to say that by the time a message of any type reaches this method, the watchdog has already seen it.

Separately I record System.currentTimeMillis() in a lastHeartbeatMillis field whenever an ACTIVE message arrives, just before the reply is written. There are two reasons. The timeout log can say how long it has been since the last probe, which helps tell a server that stopped probing from one that never probed. Callers also get a getLastHeartbeatMillis() accessor to judge liveness themselves. The field starts at 0, and the log treats 0 as "no heartbeat received yet" instead of printing a huge elapsed time. Reads and the idle event both run on the channel's event loop. Only the getter may be called from another thread, so I mark the field volatile to keep that read sensible without adding locking.

As an example, take a handler built with readTimeoutSeconds 60 on a connection where the last probe came at some time T and then the network silently goes dead. Under the present lines the channel stays open indefinitely: no read, no exception, no disconnected. Under the new lines the IdleStateHandler installed in front of the handler fires READER_IDLE 60 seconds after the last read. The handler prints that it has had nothing from the server for over 60 seconds, with the milliseconds since T, and closes the channel, and run then reports disconnected. If the connection drops before any probe ever arrived, the message instead says that no heartbeat has been received yet.

Second example: the two-argument constructor, as used today. readTimeoutSeconds is 0, handlerAdded sees the condition readTimeoutSeconds > 0 fail and adds nothing, and no idle event is ever raised. The heartbeat reply is still context.writeAndFlush(activeMsg) and the voice routing is untouched. The only difference is that lastHeartbeatMillis now gets updated, which nothing depends on.

A few edge cases remain. If the handler is added to the pipeline before the channel is registered, IdleStateHandler starts its timers on channelRegistered or channelActive, so the timeout counts from activation. If two clients somehow shared a pipeline the name check prevents a second watchdog, but the handler is not @Sharable, so each channel gets its own instance anyway. I do not remove the watchdog in handlerRemoved. During pipeline teardown the handlers are being destroyed in sequence, and removing a neighbour from inside that is asking for trouble. IdleStateHandler already cleans up after itself. The new imports are IdleState, IdleStateEvent and IdleStateHandler from io.netty.handler.timeout, plus java.util.concurrent.TimeUnit for the constructor call.

A test with an EmbeddedChannel should pin down several things. A handler built with a positive timeout leaves an IdleStateHandler under the chosen name immediately before itself. The two-argument constructor leaves no such handler. Firing IdleStateEvent.READER_IDLE_STATE_EVENT through the pipeline closes the channel, and a writer-idle event or an arbitrary object leaves it open and passes it on. After an ActiveMsg is read, getLastHeartbeatMillis is non-zero and the same message has been written back.

@@ -2,7 +2,8 @@
  * Last stage of the client pipeline, turning deserialized server messages into listener callbacks.
  * A voice reply is routed first by its status code and then by the voice status it carries. A
  * heartbeat ActiveMsg is written straight back to the server. An exception closes the channel,
- * which ends VoiceMonitorClient.run and fires disconnected.
+ * which ends VoiceMonitorClient.run and fires disconnected. When the handler is built with a read
+ * timeout, a silence from the server longer than that timeout closes the channel the same way.
  */
 package org.norrazo.monitor.voice.client;
 
@@ -15,15 +16,50 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.channel.socket.SocketChannel;
+import io.netty.handler.timeout.IdleState;
+import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.handler.timeout.IdleStateHandler;
+
+import java.util.concurrent.TimeUnit;
 
 public class VoiceMonitorHandler extends SimpleChannelInboundHandler<BaseMsg> {
+	// Name under which the read-timeout watchdog is installed in front of this handler.
+	private static final String READ_TIMEOUT_HANDLER_NAME = "voiceReadTimeout";
+
 	private VoiceMonitorContext context;
 	private TxVoiceMonitorMsgListener receiveCallback;
+	// Seconds without any inbound message before the connection is treated as lost. Zero or less
+	// disables the watchdog.
+	private final int readTimeoutSeconds;
+	// Time of the last heartbeat probe from the server, 0 until the first one arrives.
+	private volatile long lastHeartbeatMillis;
 
 	public VoiceMonitorHandler(VoiceMonitorContext context,
 			TxVoiceMonitorMsgListener receiveCallback) {
+		this(context, receiveCallback, 0);
+	}
+
+	public VoiceMonitorHandler(VoiceMonitorContext context,
+			TxVoiceMonitorMsgListener receiveCallback, int readTimeoutSeconds) {
 		this.context = context;
 		this.receiveCallback = receiveCallback;
+		this.readTimeoutSeconds = readTimeoutSeconds;
+	}
+
+	public long getLastHeartbeatMillis() {
+		return lastHeartbeatMillis;
+	}
+
+	@Override
+	public void handlerAdded(ChannelHandlerContext context) {
+		// The watchdog sits directly in front of this handler, so it counts the same messages this
+		// handler reads, voice replies as well as heartbeat probes.
+		if (readTimeoutSeconds > 0
+				&& context.pipeline().get(READ_TIMEOUT_HANDLER_NAME) == null) {
+			context.pipeline().addBefore(context.name(),
+					READ_TIMEOUT_HANDLER_NAME, new IdleStateHandler(
+							readTimeoutSeconds, 0, 0, TimeUnit.SECONDS));
+		}
 	}
 
 	private void voiceMsgHandler(SocketChannel channel, VoiceMsg msg) {
@@ -145,7 +181,8 @@
 		System.out.println("收到服务器返回的处理结果，status：" + msg.getStatus()
 				+ "，desc：" + msg.getDesc());
 		// Only the VOICE and ACTIVE types are handled, and any other type is only logged. The cast
-		// assumes that a message of type VOICE is always a VoiceMsg.
+		// assumes that a message of type VOICE is always a VoiceMsg. Whatever the type, the
+		// read-timeout watchdog in front of this handler has already counted the message.
 		if (MsgType.VOICE == msg.getMsgType()) {
 			VoiceMsg voiceMsg = (VoiceMsg) msg;
 			voiceMsgHandler((SocketChannel) context.channel(), voiceMsg);
@@ -154,12 +191,35 @@
 			// VoiceMonitorContext field. Writing the same ActiveMsg back answers the server's
 			// heartbeat probe.
 			ActiveMsg activeMsg = (ActiveMsg) msg;
+			lastHeartbeatMillis = System.currentTimeMillis();
 			System.out.println("服务端发送检测心跳包，回写数据，表明我没有失联");
 			// 发送心跳包回执
 			context.writeAndFlush(activeMsg);
 
 		}
 
+	}
+
+	@Override
+	public void userEventTriggered(ChannelHandlerContext context, Object evt)
+			throws Exception {
+		if (evt instanceof IdleStateEvent
+				&& ((IdleStateEvent) evt).state() == IdleState.READER_IDLE) {
+			if (lastHeartbeatMillis > 0) {
+				System.out.println("====voice client 超过" + readTimeoutSeconds
+						+ "秒未收到服务器消息，距上次心跳"
+						+ (System.currentTimeMillis() - lastHeartbeatMillis)
+						+ "ms，断开连接");
+			} else {
+				System.out.println("====voice client 超过" + readTimeoutSeconds
+						+ "秒未收到服务器消息，尚未收到心跳，断开连接");
+			}
+			// Same path as exceptionCaught: closing the channel ends VoiceMonitorClient.run,
+			// which reports disconnected.
+			context.close();
+			return;
+		}
+		super.userEventTriggered(context, evt);
 	}
 
 	@Override
